When one request on the stories screen fails temporarily, the screen waits five seconds and then reloads the user, the children and the stories, even if only the stories request failed. Much the same happens after a token refresh: unless the expired request was the children one, everything starts over. This wastes requests and delays the list. After a temporary failure or a successful token refresh, loading should continue from the request that failed, including a failed refresh itself. Other 4xx answers should still restart from the user, and the retry log line should name the step being scheduled.

The stories screen loads in a chain: user/get, then subuser/get, then get/stories, with auth/refresh stepping in when a token expires. The handler has two places where it decides how to go on after something went wrong, and both mostly give the same answer, which is `fragment.updateUser()`. The fallback at the bottom always gives it, whichever of the four known tags failed. The auth/refresh handler gives it for every value of `tokenExpiredAt` except "subuser/get".

The cause is that the handler already knows which step failed but barely uses it. `response.tag` names the failed request in the fallback, and `tokenExpiredAt` names the request that hit the 401. The fallback uses the tag only to check that it is known and that the request is fresh. The refresh handler compares `tokenExpiredAt` with a single value and treats "get/stories" exactly like "user/get".

Take a get/stories response with code 503. Today the fallback waits 5000 ms and calls `updateUser`, so the user and the children are requested again before the stories get a second chance. If either of those requests fails on the way, the chain waits again and goes back to the start. With the new behaviour the same response waits the same 5000 ms and then calls `updateStories` directly, so one request is repeated instead of three.

The token case is similar. If get/stories gets a 401, `tokenExpiredAt` is probably "get/stories" by the time the refresh succeeds. The present condition compares it with "subuser/get", finds no match and calls `updateUser`. I want that value to lead to `updateStories`, while "subuser/get" keeps leading to `updateChildren` and everything else keeps leading to `updateUser`. The new tokens are already stored at that point, so the repeated request should pick them up.

Repeating the failed step every time would be too blunt, though. A 404 on get/stories could mean that the stored child or its language no longer matches the server, and repeating that request would bring the same answer every five seconds. The full restart has real value there, because it fetches the children again and can correct the stored selection. So I keep `updateUser` for codes from 400 to 499 and use the narrower retry for the rest. The header comment says that 401 starts a token refresh and 400 logs out, so in practice this rule covers the other client errors.

Everything outside that range is treated as temporary: server errors, a 200 with an empty body, and whatever code a failed connection produces, which is probably not a valid HTTP status. None of these says that the stored user or children are wrong. An empty 200 for subuser/get therefore repeats `updateChildren` after the wait, where today it goes back to `updateUser`.

A failed auth/refresh deserves its own thought. Today a 500 on the refresh leads to `updateUser`, which is likely to be rejected with the same expired token and only then ask for another refresh. Calling `updateTokens` again is more direct, and it has a second benefit: `tokenExpiredAt` keeps the tag of the request that originally expired. When the repeated refresh succeeds, loading continues at that request. Going through `updateUser` would probably overwrite the recorded tag with "user/get" and lose the position.

I considered counting attempts and falling back to a full restart after a few failures. That needs state that outlives a single call of this function, either on the fragment or at file level, along with rules for resetting it. The status code already separates the case where a restart can help from the case where it cannot, so I prefer a decision that depends only on the response. The cost is that a server which answers 500 for an outdated child would be asked for the same stories repeatedly, but the wait between attempts stays at five seconds.

Both places need the same mapping from tag to fragment call, so I put it in one private function, `resumeAt`, and let a second one, `getRetryStep`, make the choice based on the code. `resumeAt` is a suspend function because the fragment methods are called from suspend code today, and this way it works whether or not any of them suspends. Its `else` branch goes to `updateUser`, so an unset or unexpected `tokenExpiredAt` still restarts the chain as it does now. The step parameter is nullable for the same reason.

The guards must not weaken. After the delay the code still checks `scope.isActive` and then `isRequestFresh` with the tag and id of the failed response, and only then resumes. The step I resume at is separate from the tag I check, which matters for a 404 on get/stories: the freshness check must use "get/stories", while the step is "user/get". In the refresh handler the two identical freshness checks collapse into one in front of the call, with the same arguments.

Several comments would become false and have to move with the behaviour. The header says that the other results start again at `updateUser`, the comment above the 200 block speaks of a delayed `updateUser` retry, and the comment above the tag list says that each tag restarts there. The log line also announces `updateUser` in every case, so I make it print the chosen step; otherwise the output would mislead anyone tracing a retry.

Tests should pin down the pairing of code, tag and resulting call with a fake fragment and virtual time. A 503 on get/stories must call only `updateStories`, and only after 5000 ms, while a 404 on the same tag must call `updateUser`. A 500 on auth/refresh must call `updateTokens`, and a successful refresh with `tokenExpiredAt` set to "get/stories" must call `updateStories`. One more case should cancel the scope during the wait and confirm that nothing is requested. It still has to be checked that `updateStories` builds its request from the current page, so that a retry on a later page stays there.

@@ -4,7 +4,8 @@
  * fragment's dbHelper. Each handler then starts the next request: user/get calls updateChildren,
  * subuser/get calls updateStories, and auth/refresh returns to the step recorded in
  * tokenExpiredAt. A 401 starts a token refresh, a 400 logs out, and any other result for the four
- * known tags waits five seconds and starts again at updateUser. Most steps check scope.isActive
+ * known tags waits five seconds. After the wait, another 4xx code starts again at updateUser,
+ * while the rest repeat only the step that failed. Most steps check scope.isActive
  * and isRequestFresh(tag, id) again, so a cancelled scope or a rejected request changes nothing.
  */
 package com.dalratia.dinolearning.test.fragments
@@ -28,6 +29,35 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * Picks the step to repeat after a failed response. A 4xx code may mean that the stored user,
+ * child or language no longer matches the server, so the whole chain starts again at user/get.
+ * Any other failure (a server error, an empty body, no connection) says nothing about the stored
+ * data, so only the failed request itself is repeated.
+ */
+private fun getRetryStep(response: ResponseData): String? {
+    return if (response.code in 400..499) {
+        "user/get"
+    } else {
+        response.tag
+    }
+}
+
+/**
+ * Continues the loading chain at the request with the given tag. The steps after it follow from
+ * the handlers below. An unknown or missing tag starts the chain from the beginning.
+ */
+private suspend fun resumeAt(fragment: FragmentStoriesList, step: String?) {
+    when (step) {
+        "subuser/get" -> fragment.updateChildren()
+        "get/stories" -> fragment.updateStories()
+        // tokenExpiredAt is left as it is, so a later successful refresh still resumes at the
+        // request that originally expired.
+        "auth/refresh" -> fragment.updateTokens()
+        else -> fragment.updateUser()
+    }
+}
+
+/**
  * The caller's scope is passed in so that scope.isActive can show whether the caller was cancelled
  * during parsing or waiting. The response carries the code, tag, id and body, and for get/stories
  * also the request whose URL keys the cache.
@@ -41,8 +71,8 @@
     println("FragmentStoriesList -> responseStringCallbackOnUserUpdated -> result.code= ${response.code}, result.data.length= ${response.dataString?.length}, result.tag= ${response.tag}, result.id= ${response.id}")
 
     // Only a 200 with a non-empty body is parsed. A 200 with a null or empty body skips this
-    // block, matches neither 401 nor 400 below, and so ends in the delayed updateUser retry at the
-    // bottom. A tag not listed here is ignored but still returns at the end of the block.
+    // block, matches neither 401 nor 400 below, and so ends in the delayed retry of its own step
+    // at the bottom. A tag not listed here is ignored but still returns at the end of the block.
     if (response.code == HttpURLConnection.HTTP_OK && !response.dataString.isNullOrEmpty()) {
         when (response.tag) {
 
@@ -359,17 +389,11 @@
 
                         println("FragmentStoriesList -> responseStringCallback -> token refreshed success")
 
-                        // tokenExpiredAt is set by the 401 branch further down. A refresh caused
-                        // by subuser/get resumes at updateChildren, and any other tag resumes at
-                        // updateUser, which restarts the whole chain.
-                        if (fragment.tokenExpiredAt == "subuser/get") {
-                            if ((isRequestFresh(response.tag, response.id))) {
-                                fragment.updateChildren()
-                            }
-                        } else {
-                            if ((isRequestFresh(response.tag, response.id))) {
-                                fragment.updateUser()
-                            }
+                        // tokenExpiredAt is set by the 401 branch further down. Loading goes on
+                        // at the request that got the 401, so the steps before it are not
+                        // repeated.
+                        if ((isRequestFresh(response.tag, response.id))) {
+                            resumeAt(fragment, fragment.tokenExpiredAt)
                         }
 
                     } else {
@@ -495,22 +519,25 @@
 
         InternetHelper.isSocketChecked()
 
-        // Only the four known tags are retried. Each one restarts at updateUser, so the user,
-        // children and stories sequence runs again from its start.
+        // Only the four known tags are retried. getRetryStep decides whether the failed step alone
+        // is repeated or the user, children and stories sequence runs again from its start.
         when (response.tag) {
             "user/get", "get/stories", "auth/refresh", "subuser/get" -> {
 
                 if (scope.isActive) {
 
-                    println("FragmentStoriesList -> responseStringCallbackOnUserUpdated -> HAVE SOME ERROR -> schedule updateUser")
+                    val retryStep = getRetryStep(response)
+
+                    println("FragmentStoriesList -> responseStringCallbackOnUserUpdated -> HAVE SOME ERROR -> schedule ${retryStep}")
 
                     // delay suspends without blocking a thread. The scope may be cancelled during
                     // the five seconds, which is why isActive is checked again afterwards.
                     delay(5000)
 
                     if (scope.isActive) {
+                        // Freshness is checked for the failed request, not for the step to resume.
                         if ((isRequestFresh(response.tag, response.id))) {
-                            fragment.updateUser()
+                            resumeAt(fragment, retryStep)
                         }
                     }
                 }
